ServiceNames turns a short name into a number, but nothing leads back the other way. Code that holds only an id cannot find the service or its long name, and a short name yields a bare number rather than the service. The short name RC_VCM_GEN_SVT belongs to two services, yet a lookup reveals only the later one. Callers should be able to get the service for an id or a short name, see every service sharing a short name, and go through all services in declaration order. Unknown input should give an empty answer, not an exception. Two services must never share an id unnoticed. Existing lookups keep their results.

The class keeps one static map, sNameToIdMap, and the private constructor fills it by putting the short name with the id. That is the only record of which constants exist. The constructor also stores the id, the short name and the long name in the instance, but no static structure ever refers to the instance itself. Once a caller has left the constant behind and holds only a number, the class offers no road back.

This matters because the three values are only useful together. The number is compact, the short name is the lookup key, and the long name is the readable text. Job code appends long names to a context string that starts with "service ", so readable text is clearly wanted. With an id such as 36 in hand, today's code cannot produce that text, although the constant RC_VCM_SVT holds it.

The second gap is the shared short name. RC_VCM_GEN_SVT is declared with id 35, and a later constant, RC_VCM_GEN_SVT_RRR, registers the same short name with 103. The map holds one value per key, so the later put wins. getId("RC_VCM_GEN_SVT") gives 103, and nothing tells the caller that a service with id 35 also answers to that name. The comment beside the constant explains this to someone reading the source, but a program has no way to find out.

The root cause is the same in both cases: the class registers a number under a name and forgets the object. So I register the constant itself, keyed by its id. The id is the right key because the short name is demonstrably not unique. A map from short name to constant alone would lose the constant with id 35 in exactly the way the present map loses its number.

I leave sNameToIdMap as it is rather than replace it with a richer structure. One could map each short name to a list of constants and derive the old answer from the last element, but then getId(String) would have to be rewritten to keep a result it already gives. Keeping the existing map means the rule that the later constant wins stays where it is, and the existing comment on it remains true.

The new map is a LinkedHashMap, because insertion order is exactly declaration order here. Static fields initialize in source order, so each constant enters the map when its turn comes. That lets one structure serve both the id lookup and the listing of all services, without a separate list that could drift away from it. A plain HashMap would answer the id lookup equally well but would return the listing in an order nobody chose.

With that in place, getService(int) is a single map access. Under the present lines there is no call that accepts 35 and returns a service. Under the new ones, 35 gives RC_VCM_GEN_SVT and 103 gives RC_VCM_GEN_SVT_RRR, even though both carry the same short name. An id that nobody declares, such as 0, gives null, since the map simply has no entry for it.

The variant that takes a short name goes through getId(String) and then through the id lookup. This guarantees that the two name lookups can never disagree: for "RC_VCM_GEN_SVT" both point at 103. For an unknown name getId returns -1, and the existing comment beside that return states that every declared id is positive, so the second step finds nothing and the result is null. I accept the extra map access in exchange for having the precedence rule in one place only.

For the shared name I add a lookup that returns every match. It walks the constants and collects those whose short name equals the argument, so "RC_VCM_GEN_SVT" yields the constants with 35 and 103, in that order. An unknown name yields an empty list, and so does null, because the comparison is called on the stored name. A walk is good enough: the ids run from 1 to 106, so the set is small, and an index would be another structure to maintain for a rare question.

The listing of all services is returned as an unmodifiable view. Handing out the map's values directly would let a caller remove a constant through the collection, and the id lookup would then silently stop finding it. The list of name matches is different: it is built fresh on each call, so a caller may sort or change it without touching the class. The listing follows declaration order and not numeric order, and its comment says so to prevent a wrong assumption.

Using the id as key makes its uniqueness a rule the class depends on. If two constants were given the same number, the later would push the earlier out of the id lookup and out of the listing as well. I therefore check the value that put returns and throw an IllegalStateException naming the id and both short names. This stops class initialization, which is severe, but the trigger is a typing mistake in the declarations themselves, and it surfaces at the first use of the class. A repeated short name stays allowed, since one already exists.

The initialization order needs care. The constructor runs while the static fields are still being set up, so the new map has to be declared above all constants just like the old one; otherwise the put would hit a null reference. I place it directly after sNameToIdMap and reword the constructor comment so it speaks of both maps. The instance enters the map only after its three fields are assigned, so nothing half-filled is stored. After initialization only reads happen, and a LinkedHashMap in insertion order does not change on a read.

I keep to the style of the file: raw collection types, casts at the point of use, explicit Integer objects, the p prefix on parameters and braces on their own lines. Generics would be pleasant for the new return types, but a mix within one small class helps nobody, and the raw map declaration suggests an older language level. The comment at the top describes a single map and a single reverse lookup, so it has to describe the wider role. The comment on RC_VCM_GEN_SVT gains a pointer to the lookup that shows both constants.

A test should pin the old and the new side by side. getId("RC_VCM_GEN_SVT") must still be 103 and an unknown name must still be -1. The id lookup should return the same object as the constant for 35 and 103, and null for 0 and -1. The name match should give exactly two entries in declaration order for the shared name, and an empty list for an unknown one. For every listed service, looking up its own id should return that same service, and an attempt to remove something from the listing should fail.

@@ -1,15 +1,23 @@
 /*
  * Defines a fixed set of service constants, each holding a numeric id, a short name and a long
- * descriptive name. It also keeps a static map from short name to id so a name string can be
- * turned back into its number. Every constant is built through the private constructor, which
- * records its entry in that map as a side effect. The map is therefore filled during class
- * initialization, in the order the constants appear in the source. Instances expose their three
- * values through getters, toString yields the long name, and the static getId(String) does the
- * reverse lookup, returning -1 for names it does not know.
+ * descriptive name. It also keeps two static maps, one from short name to id and one from id to
+ * constant, so a name string or a number can be turned back into its service. Every constant is
+ * built through the private constructor, which records its entry in both maps as a side effect.
+ * The maps are therefore filled during class initialization, in the order the constants appear in
+ * the source. Instances expose their three values through getters and toString yields the long
+ * name. The static getId(String) turns a short name into its id, returning -1 for names it does
+ * not know. The static getService and getServicesByName methods lead from an id or a short name
+ * to the constants themselves, and getServices lists all of them in source order.
  */
 package com.torvatec.psdz.jobs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +28,12 @@
 
     /** Map to store Name-Id entries */
     private static Map sNameToIdMap = new HashMap();
+
+    /**
+     * Map to store Id-Constant entries. It keeps insertion order, so its values are the constants
+     * in the order they are declared below.
+     */
+    private static Map sIdToServiceMap = new LinkedHashMap();
    
     /** ID of the object */
     private int mId;
@@ -124,7 +138,8 @@
     /**
      * Its short name is reused by RC_VCM_GEN_SVT_RRR further down. That constant is created later
      * and its put replaces this entry, so getId("RC_VCM_GEN_SVT") returns 103, while
-     * RC_VCM_GEN_SVT.getId() still returns 35.
+     * RC_VCM_GEN_SVT.getId() still returns 35. getServicesByName("RC_VCM_GEN_SVT") returns both
+     * constants, and getService(35) returns this one.
      */
     public static final ServiceNames RC_VCM_GEN_SVT = new ServiceNames(35, "RC_VCM_GEN_SVT","RoutineControl VCM_Generiere_SVT");
     public static final ServiceNames RC_VCM_SVT = new ServiceNames(36, "RC_VCM_SVT","RoutineControl VCM_SVT");
@@ -273,11 +288,22 @@
     	mId = pId;
 		mName = pName;
 		mLongName = pLongName;
-		// This relies on sNameToIdMap being declared above every constant. Static fields
-		// initialize in source order, so a map placed below them would still be null here and
-		// class initialization would fail with a NullPointerException. If a short name is
-		// registered twice, the later constant's id replaces the earlier one.
-		sNameToIdMap.put(pName, new Integer(pId));
+		// This relies on both maps being declared above every constant. Static fields initialize
+		// in source order, so a map placed below them would still be null here and class
+		// initialization would fail with a NullPointerException. If a short name is registered
+		// twice, the later constant's id replaces the earlier one.
+		Integer id = new Integer(pId);
+		sNameToIdMap.put(pName, id);
+
+		// Unlike a short name, an id must belong to one constant only, or getService(int) could
+		// not reach both. A repeated id is a mistake in the declarations above and stops class
+		// initialization.
+		ServiceNames previous = (ServiceNames)sIdToServiceMap.put(id, this);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Service id " + pId + " is declared for both "
+				+ previous.mName + " and " + pName);
+		}
     	
     }
     
@@ -330,5 +356,58 @@
     	return id == null ? -1 : id.intValue();
     }
 
+    /**
+     * Reverse lookup from id to constant. Ids are unique, so getService(35) yields RC_VCM_GEN_SVT
+     * and getService(103) yields RC_VCM_GEN_SVT_RRR, although both carry the same short name.
+     * @param pId the id of the service
+     * @return the constant declared with this id, or null if there is none
+     */
+    public static ServiceNames getService(int pId)
+    {
+    	return (ServiceNames)sIdToServiceMap.get(new Integer(pId));
+    }
+
+    /**
+     * Reverse lookup from short name to constant. It always agrees with getId(String): if several
+     * constants share the short name, the one declared last is returned. Use getServicesByName to
+     * get all of them.
+     * @param pName the short name of the service
+     * @return the constant with this short name, or null if there is none
+     */
+    public static ServiceNames getService(String pName)
+    {
+    	// An unknown name gives -1, which is never a declared id, so the result is null then.
+    	return getService(getId(pName));
+    }
+
+    /**
+     * Returns every constant that carries the given short name, in declaration order. The list is
+     * created for each call, so the caller may change it.
+     * @param pName the short name to look for
+     * @return list of ServiceNames, empty if no constant has this short name
+     */
+    public static List getServicesByName(String pName)
+    {
+    	List services = new ArrayList();
+    	for (Iterator it = sIdToServiceMap.values().iterator(); it.hasNext();)
+    	{
+    		ServiceNames service = (ServiceNames)it.next();
+    		if (service.mName.equals(pName))
+    		{
+    			services.add(service);
+    		}
+    	}
+    	return services;
+    }
+
+    /**
+     * Returns all constants in declaration order, which is not strictly the order of their ids.
+     * @return unmodifiable collection of ServiceNames
+     */
+    public static Collection getServices()
+    {
+    	return Collections.unmodifiableCollection(sIdToServiceMap.values());
+    }
+
     
 }
